The insertion-ordered map only offers putIfAbsent and remove for changing contents, and there is no public way to read the value stored for a key or to check whether a key is present. The protected lookup is not reachable from outside. Replacing a key's value today means removing the key and adding it again, which moves the entry to the end of the iteration order.

The map should support looking up a value by key, testing whether a key is present, and storing a value for a key. Storing must overwrite an existing key in place, keep the entry's position, and return the previous value.

The map is a doubly linked list of `Node` entries with `head` and `tail` pointers. All key lookups go through the protected `find`, which walks from `head` comparing keys with `equals`. On top of that there are only two public operations that change contents. `putIfAbsent` returns the existing value or appends a new node. `remove` unlinks a node, and before relinking its neighbours it notifies every live iterator through `onNodeRemoved`. A caller can iterate, take the `oldest` or `newest` entry, or ask for `size`. There is no public way to ask what value belongs to a key or whether the key is there.

Updating a value is awkward. `putIfAbsent` deliberately leaves an existing entry alone. `Node.value` is `final`, and `Node.setValue` throws `UnsupportedOperationException`, so an entry returned from an iterator cannot be changed either. The only workaround is `remove(key)` followed by `putIfAbsent(key, value)`. That has two costs: the entry is unlinked, which fires removal callbacks on every open iterator, and it is re-appended at the tail, so its position in the insertion order is lost.

Take a map holding a=1 then b=2. Today `putIfAbsent("a", 3)` returns 1 and the map is still [a=1, b=2]. The workaround `remove("a")` then `putIfAbsent("a", 3)` leaves [b=2, a=3], so `oldest()` now reports b. With the new `put("a", 3)` the call returns 1, the map becomes [a=3, b=2], and `oldest()` is still the a entry, now carrying 3. For a key that is absent, `put("c", 4)` returns null and appends c=4 as the newest entry, which matches what `putIfAbsent` does in that case.

For reading, `get(key)` returns the node's value or null when `find` returns null. `containsKey(key)` is simply `find(key) != null`. Both go through `find`, not their own loop. `find` is protected, so a subclass probably overrides it with a faster index. Routing every new operation through it means such a subclass gets correct and fast behaviour for free. I use the name `containsKey` instead of a bare `contains`, because the map iterates entries, and a `contains` on an `Iterable<Map.Entry>` could be read as an entry test.

To overwrite in place, `put` looks up the node and assigns a new value to it, so `Node.value` has to stop being `final`. I considered building a fresh `Node` and splicing it in where the old one was. That would keep the value immutable, but it is a structural change. Every `SafeIterator` and `SupportRemovalIterator` holds direct node references (`next`, `end`, `current`), so each would need a new kind of callback to swap references. Mutating the value field of the existing node leaves `next` and `prev` untouched, so no iterator state goes stale and no notification is needed. It is the smaller and safer change.

This has a visible consequence. Any entry object a caller already holds now reflects later replacements. Before, because the value was `final`, an entry from `oldest()`, `newest()` or an iterator was effectively a frozen snapshot. After the change it is a live view of the mapping, which is also how `java.util.LinkedHashMap` entries behave. I will say so in the Javadoc of `oldest` and `newest` and in the `Node` class comment, since those comments would otherwise suggest the old behaviour. `Node.setValue` still throws. Values change only through the map, so the map stays the single place that decides about modifications.

Iterators stay consistent during a `put`. If an ascending iterator has already passed the replaced node, it does not revisit it. If the node is still ahead, the iterator returns it with the new value. A `put` of a new key appends at the tail. `AscendingIterator` was built with the `tail` at creation time as its `end`, so it does not see entries appended later. That is existing behaviour shared with `putIfAbsent`, and `put` does not change it.

The `hashCode` and `equals` of `Node` use the value, so an entry's hash changes when its value is replaced. Nodes are not stored as keys in any hash structure here. The `WeakHashMap` holds iterators, and the map's own `hashCode` is computed fresh on each call, so nothing breaks. The map's `hashCode` and `equals` will reflect the new value, which is correct.

Null handling follows the existing methods. `put` and `get` return null both for "absent" and for "stored null", just as `putIfAbsent` and `remove` already do. `containsKey` resolves that ambiguity for callers who store null values. `find` calls `cur.key.equals(key)`, so a null argument just finds nothing, while a stored null key would throw. That does not change here.

`count` is only touched in `append` and `remove`. A replacing `put` must not change it, and a `put` of a new key changes it through `append`, so `size()` stays right without extra bookkeeping. `putIfAbsent` keeps its exact contract and return value, so existing callers see nothing different. The class comment gets a sentence saying values can be replaced without moving the entry, because that is now part of what the structure promises.

Tests should pin down several things. `put` on an existing key returns the old value, keeps the iteration order, and leaves `size()` unchanged. `put` on a missing key returns null, appends at the tail and grows `size()`. `get` returns stored values and null for unknown keys. `containsKey` is true for a key mapped to null. An entry obtained from `oldest()` before a `put` reports the new value afterwards. An iterator that is halfway through the map when a value is replaced ahead of it yields the new value and no removal callback is triggered. Finally, `putIfAbsent` still refuses to overwrite.

@@ -6,7 +6,8 @@
 
 /**
  * A linked map that keeps insertion order and tolerates removals
- * of entries while it is being iterated.
+ * of entries while it is being iterated. The value of an existing
+ * key can be replaced without changing the position of its entry.
  */
 public class IterationSafeMap<K, V> implements Iterable<Map.Entry<K, V>>{
 
@@ -25,7 +26,8 @@
 
     /**
      * @return an entry that has been inserted the earliest,
-     * <code>null</code> if the map is empty.
+     * <code>null</code> if the map is empty. The entry reflects
+     * later value replacements made through {@link #put}.
      */
     public Map.Entry<K, V> oldest() {
         return head;
@@ -38,6 +40,21 @@
             cur = cur.next;
         }
         return cur;
+    }
+
+    /** Looks up the value associated with a key.
+     *  @param key The key
+     *  @return The value associated with the key, or <code>null</code> if the key does not exist. */
+    public V get(K key) {
+        Node<K, V> entry = find(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /** Checks whether the map holds an entry for a key, even if its value is <code>null</code>.
+     *  @param key The key
+     *  @return <code>true</code> if the key is in the map, <code>false</code> otherwise. */
+    public boolean containsKey(K key) {
+        return find(key) != null;
     }
 
     @Override
@@ -84,7 +101,7 @@
 
     /**
      * @return an entry that has been inserted the latest, <code>null</code> if the
-     * map is empty.
+     * map is empty. The entry reflects later value replacements made through {@link #put}.
      */
     public Map.Entry<K, V> newest() {
         return tail;
@@ -127,6 +144,24 @@
         return null;
     }
 
+    /** Associates the given value with the key. If the key is already in the map,
+     *  its value is replaced and the entry keeps its position in the iteration order;
+     *  otherwise the pair is appended as the latest inserted entry.
+     *  Replacing a value does not disturb iterators that are in progress.
+     *  @param key The key
+     *  @param value The value
+     *  @return The value previously associated with the key, or <code>null</code> if the pair was added */
+    public V put(K key, V value) {
+        Node<K, V> entry = find(key);
+        if (entry != null) {
+            V previous = entry.value;
+            entry.value = value;
+            return previous;
+        }
+        append(key, value);
+        return null;
+    }
+
     /** Removes a key and its value from the map.
      *  @param key The key
      *  @return The removed value, or <code>null</code> if the key does not exist. */
@@ -177,12 +212,13 @@
     }
 
     /**
-     * A basic node entry.
+     * A basic node entry. Its value may be replaced by the map itself,
+     * but not through {@link #setValue}.
      */
     static class Node<K, V> implements Map.Entry<K, V> {
 
         final K key;
-        final V value;
+        V value;
 
         Node<K, V> next;
         Node<K, V> prev;
